Tilt input has no usable controls. The horizontal reading is normalised against zero as though the device always lies flat, and nothing lets a scene say "the way the player holds it now is neutral". Tilt cannot be switched on or off, and its limits and smoothing window cannot be set through a proper call. Nothing exposes the smoothed values either. Changing the window length at run time also lets the sample windows grow without bound.

Scenes need to calibrate tilt, toggle it, tune its limits and window, and read the smoothed values. The averages should also start fresh after a resume.

The update step already carries a complete tilt pipeline. While tiltEnabled is set, getLocale reads the horizontal value from InputBridge.getDisplayWidth and the vertical value from InputBridge.getDisplayHeight. It rounds each to 0.01 away from zero, divides by tiltLimitX or tiltLimitY, and clamps past the limit. It then pushes the sample into tiltFilterX or tiltFilterY and averages that window into tiltAvgX and tiltAvgY.

The vertical axis subtracts tiltBaseY before rounding, so it has a notion of a neutral pose. The horizontal axis has nothing like it: the raw reading goes straight into the rounding. A player who holds the phone slightly rolled sees a constant bias on X that the game cannot remove. Nothing in this class ever assigns tiltBaseY either. So even on Y, "neutral is how I hold it now" is not something a scene can ask for.

The rest of the configuration is bare static fields: tiltEnabled, tiltLimitX, tiltLimitY and tiltFilterSize. A scene that wants tilt has to poke them directly. Nothing reads tiltAvgX or tiltAvgY back out through a method, although the class exposes almost every other piece of state through small static getters. I want the tilt state to follow the same pattern.

The window-trimming logic has a real defect once the window length can change. Today it is "if size equals tiltFilterSize, drop the oldest, else count one more". Suppose tiltFilterSize drops from 7 to 5 while the X window holds 7 samples. Size 7 never equals 5, so each update adds one. The window becomes 8, then 9, and grows forever. The average then covers an ever longer history, and the per-frame loop over it gets slower. The Y window has the same shape.

I add a horizontal base, tiltBaseX, next to tiltBaseY. It defaults to 0, so the X reading becomes the raw value minus the base, and existing behaviour is unchanged until someone calibrates. A new calibrateTilt records the current raw readings of both axes as the two bases. I considered calibrating only X, since Y already has a base. But a scene calling "calibrate" expects both axes to read zero in the present pose, and the Y base is otherwise never set here, so one call that sets both is simpler.

Calibration also empties both filter windows and zeroes the two averages. Otherwise the next few averages would mix samples measured against the old base with samples against the new one, and the value would drift for a window's length after calibrating. Right after calibrating, a still device gives a difference of exactly 0 on both axes. The existing branches turn that into 0: on X no branch fires and t stays 0, and on Y the else branch copies dy, which is 0. So the averages settle on 0 at once.

Take tiltLimitX at 0.5 and a raw X reading of 0.337. Today that rounds to 0.34 and normalises to 0.68. If the player calibrated while holding the device at 0.1, the difference is about 0.237. That rounds to 0.24 and normalises to 0.48, which matches the example already given in the comment above that rounding code. That comment stays true because it speaks of t after the subtraction. I note the subtraction next to the reading.

For switching, setTiltEnabled flips tiltEnabled only when the value actually changes, and clears the windows when it does. Leftover samples from the last time tilt was on would otherwise bias the first averages after it is turned back on.

For limits, setTiltLimits ignores non-positive values. Both limits are divisors in getLocale, and a zero limit would turn every in-range reading into an infinity or NaN, which would poison the whole average. A negative limit would flip the sign and break the clamping comparisons. Ignoring such a value keeps the previous limit, which is the least surprising result.

setTiltFilterSize ignores values below 1 and trims both windows to the new length right away. The averages keep their old values until the next update recomputes them from the trimmed windows. That is at most one frame, so I accept it rather than duplicate the averaging code.

I also make the trimming in getLocale robust on its own, because the field stays package-visible and some code may still assign it directly. Both windows now drop the oldest sample while the count is at or above tiltFilterSize and still positive, and then count the new sample. In the normal cases this matches the current behaviour. With 3 of 5 nothing is dropped and size becomes 4. With 5 of 5 one sample is dropped and size returns to 5. In the shrink case above, 7 samples with a limit of 5 drop to 4 and then count the new one, giving 5, instead of growing.

The "size > 0" guard matters only for a filter size of 0 or less. Today a size of 0 would call removeAt(0) on an empty list. Now it keeps a one-sample window. I update the comment above the X trimming to say that an overlong window is cut back, and the Y block keeps following the same rule without a comment of its own.

Clearing and trimming share one small helper, trimTiltFilter. It removes from the front until the list is no longer than the given maximum, so clearing is just trimming to 0. I use only FloatList.size and FloatList.removeAt, which this class already calls, rather than constructing new lists. The existing filter objects are probably created during app setup, the same way AndroidGame creates fpsHistory and bottomNodes, and replacing them here could surprise that code. The helper returns early on a null list, so calibrating or toggling before the filters exist does nothing harmful.

On resume, getStatus now clears the tilt windows before the nodes get onStart. After a suspend the device may have been put down or turned. Samples from before the pause would otherwise keep pulling the average toward the old pose for a window's length. I leave the bases alone on resume, since a calibration is a deliberate choice, and I extend the resume comment to say the windows start empty. The new getters, getTiltX and getTiltY, just return tiltAvgX and tiltAvgY. None of the existing callers touch tilt, so every current use keeps compiling and behaving as before.

A test should pin down several things. First, calibrating at a pose makes the next update produce 0 on both axes. Second, with a base of 0 the X values are identical to today's, for example 0.337 and limit 0.5 giving 0.68. Third, shrinking the filter size from 7 to 5 leaves exactly 5 samples after the next update. Fourth, setTiltLimits(0, 0.3) keeps the old X limit and takes the new Y one. Finally, a resume empties both windows while leaving the bases intact.

@@ -19,7 +19,13 @@
   static int tiltFilterSize;
   static float tiltAvgX;
   /**
-   * Subtracted from the raw vertical reading before it is rounded and normalised.
+   * Subtracted from the raw horizontal reading before it is rounded and normalised; 0 until
+   * calibrateTilt records the current pose.
+   */
+  static float tiltBaseX;
+  /**
+   * Subtracted from the raw vertical reading before it is rounded and normalised; calibrateTilt
+   * sets it from the current reading.
    */
   static float tiltBaseY;
   static float tiltLimitY;
@@ -219,6 +225,77 @@
 
   public static int getTickCount() {
     return frameCount;
+  }
+
+  /**
+   * Smoothed horizontal tilt from the last update, in -1..1.
+   */
+  public static float getTiltX() {
+    return tiltAvgX;
+  }
+
+  public static float getTiltY() {
+    return tiltAvgY;
+  }
+
+  /**
+   * Takes the current raw readings as the neutral pose, so holding the device still reads 0 on
+   * both axes. Both filter windows are emptied so samples taken against the old base do not linger
+   * in the averages.
+   */
+  public static int calibrateTilt() {
+    tiltBaseX = InputBridge.getDisplayWidth();
+    tiltBaseY = InputBridge.getDisplayHeight();
+    ScreenManager.clearTiltFilters();
+    return 0;
+  }
+
+  /**
+   * Switching tilt on or off empties the filter windows; setting the same value does nothing.
+   */
+  public static int setTiltEnabled(boolean enabled) {
+    if (!(tiltEnabled == enabled)) {
+      tiltEnabled = enabled;
+      ScreenManager.clearTiltFilters();
+    }
+    return 0;
+  }
+
+  /**
+   * Non-positive limits are ignored, since the readings are divided by them.
+   */
+  public static int setTiltLimits(float limitX, float limitY) {
+    if (limitX > 0.0f) tiltLimitX = limitX;
+    if (limitY > 0.0f) tiltLimitY = limitY;
+    return 0;
+  }
+
+  /**
+   * Values below 1 are ignored. Shrinking drops the oldest samples at once; the averages follow on
+   * the next update.
+   */
+  public static int setTiltFilterSize(int size) {
+    if (size < 1) return 0;
+    tiltFilterSize = size;
+    ScreenManager.trimTiltFilter(tiltFilterX, size);
+    ScreenManager.trimTiltFilter(tiltFilterY, size);
+    return 0;
+  }
+
+  public static int clearTiltFilters() {
+    ScreenManager.trimTiltFilter(tiltFilterX, 0);
+    ScreenManager.trimTiltFilter(tiltFilterY, 0);
+    tiltAvgX = 0.0f;
+    tiltAvgY = 0.0f;
+    return 0;
+  }
+
+  static int trimTiltFilter(FloatList filter, int max) {
+    if (filter == null) return 0;
+    while(filter.size() > max) {
+      filter.removeAt(0);
+    }
+    return 0;
   }
 
   /**
@@ -708,9 +785,11 @@
 
   @Override
   public int getStatus() {
-    // On resume, nodes get onStart, bottom first, before sound, assets, the device and the base
+    // On resume, the tilt windows start empty so samples from before the suspend do not drag the
+    // averages, then nodes get onStart, bottom first, before sound, assets, the device and the base
     // class resume.
     NoOpUtil.noOp(" *Resume*");
+    ScreenManager.clearTiltFilters();
     {
       TouchHandlerIterator iter = ScreenManager.bottomNodes.iterator();
       while(iter.hasNext()) {
@@ -774,7 +853,8 @@
     }
     if (tiltEnabled) {
       // Round tilt to 0.01, normalise by the limit and average over the filter window.
-      float t = InputBridge.getDisplayWidth();
+      // The calibrated horizontal base is taken off first, as tiltBaseY is for the vertical axis.
+      float t = (InputBridge.getDisplayWidth()) - (ScreenManager.tiltBaseX);
       float ty = 1.0f;
       // For example, t 0.237 rounds to 0.24 and with limit 0.5 gives 0.48. Readings past the limit
       // clamp to ±1, and exactly 0 stays 0.
@@ -790,10 +870,14 @@
       }
 
       int size = ScreenManager.tiltFilterX.size();
-      // Once the window is full the oldest sample is dropped. size then counts the entries after
-      // the add, so 3 of 5 becomes 4.
-      if (size == (ScreenManager.tiltFilterSize)) ScreenManager.tiltFilterX.removeAt(0);
-      else       size = size + 1;
+      // Once the window is full the oldest sample is dropped, and a window left longer than
+      // tiltFilterSize is cut back to it. size then counts the entries after the add, so 3 of 5
+      // becomes 4 and 5 of 5 stays 5.
+      while(size >= (ScreenManager.tiltFilterSize) && size > 0) {
+        ScreenManager.tiltFilterX.removeAt(0);
+        size = size - 1;
+      }
+      size = size + 1;
       ScreenManager.tiltFilterX.add(t);
       ScreenManager.tiltAvgX = 0.0f;
       {
@@ -819,8 +903,11 @@
       }
 
       size = ScreenManager.tiltFilterY.size();
-      if (size == (ScreenManager.tiltFilterSize)) ScreenManager.tiltFilterY.removeAt(0);
-      else       size = size + 1;
+      while(size >= (ScreenManager.tiltFilterSize) && size > 0) {
+        ScreenManager.tiltFilterY.removeAt(0);
+        size = size - 1;
+      }
+      size = size + 1;
       ScreenManager.tiltFilterY.add(ty);
       ScreenManager.tiltAvgY = 0.0f;
       {
